The VPN screen tests can only accept the system's VPN permission request. There is no way to refuse it, so the path where a user cancels that dialog goes untested. Tests need a refusal step. A screen that never asked for permission should fail the test with a clear message.

Today `grantVpn` takes the next activity the screen started for a result, which is the request produced by `VpnService.prepare`. It answers that request with `Activity.RESULT_OK`. That is the only answer the shared steps can give. The IKEv2, OpenVPN and WireGuard connection tests all go through `grantVpn`, and the IKEv2 and OpenVPN tests then wait for the connected status. None of them can reach the branch a screen takes when the user presses Cancel in the system dialog. That branch is just as user-facing, so it should be testable with the same one-line step.

One option is to give `grantVpn` a boolean or result-code parameter. That would change a name that existing tests call with one argument, and a call like `grantVpn(connection, false)` reads badly. I prefer two plainly named steps, `grantVpn` and `denyVpn`, that share a private `answerVpn(activity, resultCode)`. `denyVpn` passes `Activity.RESULT_CANCELED`, the code the system returns when the user cancels. Existing callers keep calling `grantVpn(activity)` unchanged.

While moving the lookup into the shared helper, I handle the case where the screen never started a request. Today `getNextStartedActivityForResult()` returns null there, and the `.intent` access throws a bare NullPointerException. Tests that reach this point then fail for a reason that is hard to read. The helper keeps the `ShadowActivity.IntentForResult` and checks it with the already-imported `assertTrue` and a message, so the failure states that no VPN permission request was started. This needs one new import, `org.robolectric.shadows.ShadowActivity`, beside `ShadowDialog`.

Two examples. For a connection screen that called `prepare`, `grantVpn(connection)` delivers RESULT_OK both before and after this work. `denyVpn(connection)` now delivers RESULT_CANCELED to the same request. For a screen that started no request, `grantVpn` used to end in a NullPointerException. It now ends in an AssertionError reading "no VPN permission request was started". A test built on `denyVpn` should check that the screen does not reach its connected status and shows whatever refusal state it has.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -67,8 +68,20 @@
 
     // Grants the VPN permission the screen asked for with VpnService.prepare.
     static void grantVpn(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        answerVpn(activity, Activity.RESULT_OK);
+    }
+
+    // Refuses the VPN permission, as a user who cancels the system dialog does, so that tests can
+    // check how a screen handles the refusal.
+    static void denyVpn(Activity activity) {
+        answerVpn(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerVpn(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a message, rather than a NullPointerException, when the screen asked nothing.
+        assertTrue("no VPN permission request was started", request != null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
     }
 
     static RecyclerView.ViewHolder item(Activity activity, int position) {
